BookableBottomStatusView.updateStatus gives every count a default of -1 and formats whatever it receives. If the count a status needs is left out, the user reads a line such as "only -1 spots left". A status whose own count is omitted or negative should hide the line, just as a null status does. Zero and positive counts must read as they do today.

The look of each status is also buried in seven nearly identical calls that differ mainly in the string. Please have each status state its string, color and icon once, so the next status is easy to add correctly. Existing callers must keep compiling.

updateStatus takes a Status and three counts, position, waitlistPosition and spotsLeft, each defaulting to -1. Its when statement has seven branches that call showStatus and one null branch that sets the visibility to GONE. Three of the seven statuses put a count into their string, and the other four use fixed text.

The weakness is that no branch checks whether its count was supplied. The default of -1 only serves to make the parameter optional, but it goes straight into getString like a real number. The method's own doc comment admits this when it says that an omitted count is formatted as -1. A user has no use for a line that claims minus one spots are left.

The mistake is easy to make because the signature offers three counts and only one of them belongs to any given status. A caller can pass SPOTS_LEFT together with position, and it compiles without a warning. JvmOverloads makes it easier still for Java callers, since the shorter overloads leave out the later counts. The method is the one place that knows which count each status needs, so the check belongs there and not in every caller.

The second problem is the shape of the when statement. Six of the seven showStatus calls use the same color, textBookableBottomStatusView, and pass null for both the icon and the tint. Only BOOKING_POSITION differs, with grey50 for the text, icon_check as the icon and grey50 again as the tint. Someone adding a status has to copy a whole call and get four arguments right, although usually only the string is new. If I added the count check to the present branches, I would also repeat that check three times among this boilerplate.

So I let each Status value carry its own resource ids: textRes, colorRes and iconRes. The shared color becomes the default for colorRes, and iconRes defaults to null, so six of the values only name their string. The names and the order of the enum values stay the same, so name and ordinal do not change. The three properties are internal, because they describe how this view draws a status and are not meant as a public API for other modules.

I considered putting the count handling into the enum as well, either as a function on each value or as a second enum that selects the count. That would spread three small rules over more types than they need. A private function in the companion, textFor, can hold them in one exhaustive when over Status. Because that when is used as an expression and has no else branch, a new status does not compile until someone decides whether its text takes a count.

The three counts are not formatted alike, and I have to keep that. position is converted with toString, waitlistPosition goes through toOrdinal, and spotsLeft is passed as an Int. The string resources probably contain placeholders that match these types, and an Int placeholder that receives a String would fail at runtime. I therefore pass a small format lambda per status to a helper, countText, and do not unify the argument types.

countText is also the single place for the new rule: it returns null when the count is below zero, and otherwise formats the string. I test for a negative value and not just for -1, because no negative position or number of spots means anything to a reader. Zero still passes, so SPOTS_LEFT with spotsLeft = 0 is formatted with 0 as before. Whether zero spots deserves a different message is a separate product question.

For an incomplete status I choose to hide the view. Throwing an exception would turn a cosmetic fault into a crash while a list is being bound. Leaving the view untouched would be worse in a recycled row, because the text of the previous item could remain on screen. Setting GONE is what the null branch already does, and showStatus sets the view to VISIBLE at its start, so a later complete status brings the line back.

Take updateStatus(view, Status.SPOTS_LEFT) with no counts. Under the present lines, spotsLeft is -1, getString receives only_x_spots_left with -1, and the view is shown with that text. Under the new lines, countText sees -1 and returns null, so the view becomes GONE and showStatus is not called. With spotsLeft = 3, both versions format the same string with the Int 3 and show it in textBookableBottomStatusView without an icon.

Now take updateStatus(view, Status.BOOKING_POSITION, position = 5). Today the string booking_position receives "5", the text is grey50, and icon_check is tinted grey50. Afterwards textFor passes the same "5", colorRes resolves to grey50, and iconRes loads icon_check. That one resolved color serves as both text color and tint, so the result is the same. If position is omitted, today's line shows the icon beside "-1", while the new code hides the whole view.

Using the text color as the tint means updateStatus now passes a tint even for statuses without an icon. This is harmless, because showStatus requires both the icon and the tint before it shows the icon and spacer, and a null icon still leads to the branch that hides them. The comment above that condition says that only BOOKING_POSITION gives both, which no longer explains the condition well, so I reword it. The doc comment on showStatus mentions only the hide by updateStatus(null), and the file header says the view is hidden for null, so both have to cover the missing count too.

The signature of updateStatus stays as it is, including the defaults, JvmStatic and JvmOverloads. BookableAdapter passes WAITLIST_POSITION with waitlistPosition = model.waitlistPosition(), and it passes null where there is nothing to show. Both calls compile unchanged, and null still hides the view. The one difference it could notice is that a negative value from the model now hides the line. That is the intended outcome, though I should still check what the model returns when it has no position.

A test should pin down the boundary for each of the three counted statuses: -1 gives GONE, while 0 and a positive value give VISIBLE with the expected text. It should also pass the wrong count, for example SPOTS_LEFT with only position = 5, and expect GONE. Another case should show a complete status after an incomplete one on the same view, to confirm that the line comes back. Finally, the four fixed messages should appear without any count, and the icon should be visible only for BOOKING_POSITION.

@@ -1,8 +1,9 @@
 /*
  * A status line shown under a bookable item, with a colored text and an optional tinted icon
- * separated by a spacer. updateStatus turns a Status and its count into a string, a color and an
- * optional icon, passes them to showStatus, and hides the whole view for null. Child views are
- * looked up once and then reused from a map. inflateLayout and bindExpandListener fill in
+ * separated by a spacer. Each Status names its string, color and optional icon. updateStatus
+ * combines them with the count the status needs, passes the result to showStatus, and hides the
+ * whole view for null or when that count is missing. Child views are looked up once and then
+ * reused from a map. inflateLayout and bindExpandListener fill in
  * BaseStatusView hooks, and init hands off to the inherited initialize.
  */
 package com.mimevik.app.ui
@@ -26,10 +27,21 @@
     BaseStatusView(context, attrs) {
 
     /**
-     * Each value maps to exactly one branch in updateStatus.
+     * Each value declares its string, its text color and, where it has one, its icon. Whether the
+     * string takes a count is decided in textFor.
      */
-    enum class Status {
-        BOOKING_POSITION, WAITLIST_POSITION, WAITLIST_CLOSED, WAITLIST_OPEN, WAITLIST_FULLY_BOOKED, WAITLIST_UNAVAILABLE, SPOTS_LEFT
+    enum class Status(
+        internal val textRes: Int,
+        internal val colorRes: Int = R.color.textBookableBottomStatusView,
+        internal val iconRes: Int? = null
+    ) {
+        BOOKING_POSITION(R.string.booking_position, R.color.grey50, R.drawable.icon_check),
+        WAITLIST_POSITION(R.string.x_on_waitlist),
+        WAITLIST_CLOSED(R.string.waitlist_closed),
+        WAITLIST_OPEN(R.string.register_on_waitlist_exclamation),
+        WAITLIST_FULLY_BOOKED(R.string.waitlist_fully_booked),
+        WAITLIST_UNAVAILABLE(R.string.waitlist_not_available),
+        SPOTS_LEFT(R.string.only_x_spots_left)
     }
 
     /**
@@ -67,7 +79,7 @@
 
     /**
      * Always shows the view and the text and clears any background, so it undoes an earlier hide
-     * by updateStatus(null).
+     * by updateStatus, whether for a null status or for a missing count.
      */
     fun showStatus(text: String, textColor: Int, icon: Drawable?, iconTint: Int?) {
         visibility = VISIBLE
@@ -78,8 +90,8 @@
         statusText?.text = text
         statusText?.setTextColor(textColor)
 
-        // The icon and spacer appear only when both the icon and the tint are given; of the shown
-        // statuses only BOOKING_POSITION does this.
+        // The icon and spacer appear only when both the icon and the tint are given. updateStatus
+        // always gives a tint, so for a status the icon alone decides.
         if (icon != null && iconTint != null) {
             val statusIcon = (findCachedViewById(R.id.statusIcon) as ImageView?)
             statusIcon?.setImageDrawable(icon)
@@ -96,72 +108,50 @@
     companion object {
         /**
          * JvmOverloads generates Java overloads for the defaulted counts, and JvmStatic exposes
-         * the method as static. Only the count that belongs to the status is used, and an omitted
-         * one is formatted as -1.
+         * the method as static. Only the count that belongs to the status is used. When that count
+         * is omitted or negative, the view is hidden as it is for a null status.
          */
         @JvmOverloads
         @JvmStatic
         fun updateStatus(self: BookableBottomStatusView, status: Status?, position: Int = -1, waitlistPosition: Int = -1, spotsLeft: Int = -1) {
-            when (status) {
-                Status.BOOKING_POSITION -> {
-                    // Position goes into the string as text, so 5 is passed as "5".
-                    self.showStatus(
-                        self.context.getString(R.string.booking_position, position.toString()),
-                        ContextCompat.getColor(self.context, R.color.grey50),
-                        ContextCompat.getDrawable(self.context, R.drawable.icon_check),
-                        ContextCompat.getColor(self.context, R.color.grey50))
-                }
-                Status.WAITLIST_POSITION -> {
-                    // The waitlist position is formatted with toOrdinal before it goes into the
-                    // string.
-                    self.showStatus(
-                        self.context.getString(R.string.x_on_waitlist, waitlistPosition.toOrdinal()),
-                        ContextCompat.getColor(self.context, R.color.textBookableBottomStatusView),
-                        null,
-                        null)
-                }
+            val context = self.context
+            val text = status?.let { textFor(context, it, position, waitlistPosition, spotsLeft) }
+            if (status == null || text == null) {
+                // Hides the whole view; the next showStatus makes it visible again.
+                self.visibility = View.GONE
+                return
+            }
+            val color = ContextCompat.getColor(context, status.colorRes)
+            val icon = status.iconRes?.let { ContextCompat.getDrawable(context, it) }
+            self.showStatus(text, color, icon, color)
+        }
+
+        /**
+         * Returns null when the count that the status needs is missing.
+         */
+        private fun textFor(context: Context, status: Status, position: Int, waitlistPosition: Int, spotsLeft: Int): String? {
+            return when (status) {
+                // Position goes into the string as text, so 5 is passed as "5".
+                Status.BOOKING_POSITION -> countText(context, status, position) { it.toString() }
+                Status.WAITLIST_POSITION -> countText(context, status, waitlistPosition) { it.toOrdinal() }
+                // spotsLeft is passed as an Int format argument, unlike position.
+                Status.SPOTS_LEFT -> countText(context, status, spotsLeft) { it }
                 // These waitlist messages are fixed strings that ignore every count.
-                Status.WAITLIST_CLOSED -> {
-                    self.showStatus(
-                        self.context.getString(R.string.waitlist_closed),
-                        ContextCompat.getColor(self.context, R.color.textBookableBottomStatusView),
-                        null,
-                        null)
-                }
-                Status.WAITLIST_OPEN -> {
-                    self.showStatus(
-                        self.context.getString(R.string.register_on_waitlist_exclamation),
-                        ContextCompat.getColor(self.context, R.color.textBookableBottomStatusView),
-                        null,
-                        null)
-                }
-                Status.WAITLIST_FULLY_BOOKED -> {
-                    self.showStatus(
-                        self.context.getString(R.string.waitlist_fully_booked),
-                        ContextCompat.getColor(self.context, R.color.textBookableBottomStatusView),
-                        null,
-                        null)
-                }
-                Status.WAITLIST_UNAVAILABLE -> {
-                    self.showStatus(
-                        self.context.getString(R.string.waitlist_not_available),
-                        ContextCompat.getColor(self.context, R.color.textBookableBottomStatusView),
-                        null,
-                        null)
-                }
-                Status.SPOTS_LEFT -> {
-                    // spotsLeft is passed as an Int format argument, unlike position.
-                    self.showStatus(
-                        self.context.getString(R.string.only_x_spots_left, spotsLeft),
-                        ContextCompat.getColor(self.context, R.color.textBookableBottomStatusView),
-                        null,
-                        null)
-                }
-                // A null status hides the whole view; the next showStatus makes it visible again.
-                null -> {
-                    self.visibility = View.GONE
-                }
+                Status.WAITLIST_CLOSED,
+                Status.WAITLIST_OPEN,
+                Status.WAITLIST_FULLY_BOOKED,
+                Status.WAITLIST_UNAVAILABLE -> context.getString(status.textRes)
             }
+        }
+
+        /**
+         * Zero is a real count; anything below it, such as the default -1, means there is none.
+         */
+        private fun countText(context: Context, status: Status, count: Int, format: (Int) -> Any): String? {
+            if (count < 0) {
+                return null
+            }
+            return context.getString(status.textRes, format(count))
         }
     }
 
